The demo feeds a constant 1 mV DC source into a scope and a spectrum. The scope is scaled to 1 mV, but the spectrum's amplitude axis stops at 0.2 mV. A DC signal puts its whole level into the single 0 Hz line, so that Dirac line is five times taller than the axis and gets cut off at the top. A reader cannot see how high it really is. The spectrum should show the 0 Hz line at its true 1 mV height, matching the scope. The source level should also not be repeated by hand in several places, where it can drift apart again.

The wiring builds a SignalGenerator with amplitude 0.001 and waveform DC, so it outputs a constant 1 mV. The sampling time is set to 5e-6 in createSystems. In adjustMeasures the scope is built with amplitude 0.001, and its comment says it matches the source's 1 mV level. The spectrum is built with amplitude 0.2e-3, frequency 10e3, a resolution bandwidth of 1e3, Dirac drawing and a DFT. Its comment says the spectrum is drawn as Dirac lines because a DC input has all its energy at 0 Hz.

That comment also explains the fault. A constant signal of level A has an amplitude spectrum made of one line at 0 Hz. Unlike a sine, that line is not split between positive and negative frequencies, so its height is A itself. The Spectrum probably plots magnitudes in the same volt scale as the scope, because both take an amplitude setting in the same units and the scope uses the raw source level. I still have to check that against the Spectrum normalisation, but the scope's own comment treats 0.001 as "the level".

Under the present lines, a 1 mV source gives a 0 Hz line of 1 mV drawn on an axis topped at 0.2 mV. The line is five times higher than the visible range and is clipped at the border. The one feature this demo exists to show, a single DC spike, cannot be read off. If someone changes the source to 0.2 mV, the picture happens to fit. That is not the level the header and the scope describe.

Moving the spectrum to 0.001 alone would fix today's picture. It would still leave the level written out three times: in the generator, the scope and the spectrum. The mismatch came from exactly that duplication, one of three copies set to a different value. So I introduce one private static final constant for the DC level in volts. The generator, the scope and the spectrum all read from it. Changing the source level then rescales both measures together. The constant is private and static, so it adds nothing other classes could come to rely on. The protected source field keeps its name and type.

The sampling time is the other literal with the same weakness. The comment in createSystems restates it as 200 kHz. I give it a constant too and pass that to source.samplingTime, so the value and its explanation live in one place. I leave the value itself alone: 200 kHz puts Nyquist at 100 kHz, well above the 10 kHz span the spectrum shows, so the span is fine. The generator's frequency of 1e3 has no effect on a DC waveform, but it is harmless, so I do not touch it. The time base of 1e-4 on the scope, the resolution bandwidth, Draw.DIRAC and FourierTransformation.DFT also stay as they are. None of them causes the clipping.

An example makes the difference concrete. With today's lines, DC_LEVEL is effectively 0.001 in the generator and scope but 0.0002 on the spectrum. The 0 Hz line of height 0.001 sits at 500 % of full scale and is cut. With the new lines all three read 0.001. The line reaches exactly the top of the spectrum, just as the flat trace sits at the top of the scope. If the constant were set to 0.0005, both the scope and the spectrum would become 0.5 mV scales and the line would again fill the axis, with no second value to forget.

One edge case is that the line lands exactly on the upper border rather than below it. The scope already does the same with its trace, and its comment calls that intended. For consistency I follow the scope rather than adding headroom, which would be a separate design choice. If the Spectrum turns out to use a different normalisation, for example halving DC, the line would show at half height. That is visible, not clipped, so the change is safe either way.

Comments have to follow the code. The scope comment names the literal 0.001, so it now refers to the constant. The spectrum comment gains a sentence on why the axis must reach the DC level. The createSystems comment names the constant. The file header now says that both measures are scaled to the source's DC level. label, connect and configure are unaffected.

A test would start this wiring and check three things: the amplitude held by ConfigModel.spectrum equals the one held by ConfigModel.scope, both equal the generator's amplitude, and the 0 Hz bin of the computed spectrum does not exceed the spectrum's amplitude setting. That last check is what fails today, at 0.001 against 0.0002.

@@ -1,6 +1,8 @@
 /*
  * Feeds a constant 1 mV source straight into a sink and shows it on a scope and on a spectrum
- * drawn as Dirac lines. The source's sampling time is set in createSystems. adjustMeasures puts
+ * drawn as Dirac lines. Scope and spectrum are both scaled to the source's DC level, so the single
+ * 0 Hz Dirac line is shown at its full height instead of being cut off at the top of the axis.
+ * The source's sampling time is set in createSystems. adjustMeasures puts
  * both measures into ConfigModel directly rather than onto a wire, and label shows and labels the
  * source itself.
  */
@@ -28,8 +30,14 @@
 public class SignalSpectra_1 extends RunWiring {
     private static final long serialVersionUID = 1007L;
 
+    /** DC level of the source in volts (1 mV); scope and spectrum are scaled to it. */
+    private static final double DC_LEVEL = 0.001;
+
+    /** Sampling time of the source in seconds; 5 µs is a 200 kHz sampling rate. */
+    private static final double SAMPLING_TIME = 5e-6;
+
     protected Source source = new SignalGenerator()
-            .amplitude(0.001)
+            .amplitude(DC_LEVEL)
             .frequency(1e3)
             .waveform(Waveform.DC);
 
@@ -41,8 +49,8 @@
     }
 
     public void createSystems() {
-        // A 5 µs sampling time is a 200 kHz sampling rate.
-        source.samplingTime(5e-6);
+        // SAMPLING_TIME of 5 µs is a 200 kHz sampling rate, far above the 10 kHz spectrum span.
+        source.samplingTime(SAMPLING_TIME);
     }
 
     public Source connect() {
@@ -56,13 +64,15 @@
     }
 
     public void adjustMeasures() {
-        // A scope amplitude of 0.001 matches the source's 1 mV level.
+        // The scope amplitude equals DC_LEVEL, so it matches the source's 1 mV level.
         ConfigModel.scope = new Scope()
-                .amplitude(0.001).time(1e-4).show();
+                .amplitude(DC_LEVEL).time(1e-4).show();
 
         // A DC input has all its energy at 0 Hz, so the spectrum is drawn as Dirac lines.
+        // The 0 Hz line of a constant signal is as high as the signal itself, so the
+        // amplitude axis has to reach DC_LEVEL; a smaller scale would cut the line off.
         ConfigModel.spectrum = new Spectrum()
-                .amplitude(0.2e-3).frequency(10e3)
+                .amplitude(DC_LEVEL).frequency(10e3)
                 .resolutionBandwidth(1e3)
                 .draw(Draw.DIRAC)
                 .set(FourierTransformation.DFT)
